The image helpers always bottom-align the image and use whatever bounds the Drawable already has. A Drawable loaded through Resources starts with empty bounds, so an image made from a resource id has no size on screen. The caller also has no way to choose baseline alignment or to give the image a width and height.

Callers should be able to choose the vertical alignment and, if they want, an explicit pixel size for both the Drawable and the resource variants. A size that is zero or negative should be refused. Existing calls must keep their current behaviour.

Today makeImage wraps the whole text in new ImageSpan(drawable), and makeImageFromResource loads a Drawable through context.getResources().getDrawable(image) and does the same. The single-argument ImageSpan constructor uses ImageSpan.ALIGN_BOTTOM. That puts the bottom of the image at the bottom of the line, below the baseline by the font's descent. Neither method touches the Drawable's bounds, and ImageSpan sizes and draws the image from those bounds.

That is where the gap lies. A Drawable that comes fresh from Resources.getDrawable has bounds of (0,0,0,0) until somebody sets them. So makeImageFromResource hands back a span whose image takes up no width and draws nothing. The caller never sees the Drawable and cannot fix its bounds. With makeImage the caller can set bounds beforehand, but only by knowing that ImageSpan reads them. Alignment is fixed for both. An icon placed next to text often looks better sitting on the baseline than hanging down to the descent, and there is no way to ask for that.

I want two new capabilities and no change for current callers. One is an alignment argument. The other is a width and height in pixels. Both go into the Drawable-based and the resource-based helpers. The existing two-argument makeImage and three-argument makeImageFromResource stay and delegate with a default alignment. I name that default as a constant equal to ImageSpan.ALIGN_BOTTOM, which is exactly what the one-argument constructor chose. Passing it explicitly to new ImageSpan(drawable, verticalAlignment) gives the same span as before. The unsized resource variant still does not touch bounds, so its output stays identical too, empty bounds included. Turning an invisible image into a visible one for existing callers would change a result nobody asked to change. The sized overload is the way out.

The sized variant sets the bounds to (0, 0, widthPx, heightPx) and then reuses the alignment variant. The file already has makeAbsoluteSize in raw pixels next to makeDipSize, so pixels are the plain choice here. I will not add a dp version, because that would need a density lookup the image methods do not otherwise need. A caller who wants dp can multiply by the display density first.

I also thought about computing the size from getIntrinsicWidth and getIntrinsicHeight when no size is given. That would change the unsized methods, and intrinsic sizes are -1 for some drawables such as plain colour drawables, which is its own trap. An explicit size the caller states is clearer and costs nothing for the existing paths.

Setting bounds mutates the Drawable the caller passes in. For the resource variant that is harmless, because the Drawable is created inside the call and nobody else holds it. For makeImage, though, a Drawable that the caller shares with another view or another span gets the new bounds everywhere it is drawn. That conflicts a little with the header's line that no state is shared between calls. The class itself still keeps no state, but the header should warn that the sized methods change the Drawable they are handed. I add that sentence there rather than copy the Drawable. Copying would mean mutate() or a constant-state copy, which goes beyond a small option.

For edge cases, a width or height of zero or less would reproduce the invisible image, or give inverted bounds. So a small private check refuses such sizes with an IllegalArgumentException whose message carries both numbers. I do not validate the alignment value. The platform added ALIGN_CENTER on newer releases, and refusing it would block callers who target those. ImageSpan itself decides how any other value is drawn, and I say so in the comment rather than promise a behaviour.

The order of work in the sized path is check first, then set the bounds, then build the span. A refused size therefore leaves the caller's Drawable untouched. The resource-based sized variant loads the Drawable exactly as the present code does, then goes through the same sized makeImage. All roads end in one place that creates the SpannableString and sets the span over 0 to text.length() with SPAN_FLAGS, as every other method here does.

Take an example under the present lines. makeImageFromResource("[icon]", id, context) gives a span over [0,6) with bottom alignment and the Drawable's empty bounds, so nothing is drawn in place of the six characters. After the change that call gives the same result. The new makeImageFromResource("[icon]", id, context, 48, 48, ImageSpan.ALIGN_BASELINE) gives a span over [0,6) whose Drawable has bounds (0,0,48,48). It is drawn 48 pixels square with its bottom on the baseline.

A second example: makeImage("x", d, 0, 20, ImageSpan.ALIGN_BOTTOM) throws IllegalArgumentException with "Image size must be positive: 0x20" and leaves d's bounds as they were. Before this change no such call existed, and the only way to set a size was to set it on d yourself.

Tests should pin a few things down. The old two-argument makeImage must produce an ImageSpan whose getVerticalAlignment is ALIGN_BOTTOM over [0, text.length()). The alignment overload must report the alignment it was given. The sized overload must leave the Drawable with the exact bounds requested, and the span must cover the whole text. Zero and negative widths and heights must throw without changing existing bounds. A resource-based call through the sized overload should give non-empty bounds, where the unsized one still gives empty bounds.

Nothing else in the file needs to move. The other style helpers do not deal with Drawables. ImageSpan is already imported, so its alignment constants need no new import, and no public name changes.

@@ -3,6 +3,8 @@
  * String into a new SpannableString, wraps the whole text in one span and returns it. No state is
  * shared between calls. To combine styles, a caller adds further spans to the returned value
  * itself. Every span runs from index 0 to text.length(), so "abc" gets a span over [0,3).
+ * The sized image methods set the bounds of the Drawable they are given, so a Drawable passed to
+ * them keeps those bounds for every place that draws it.
  */
 package com.valrerel.haoniucookingoil.util;
 
@@ -35,6 +37,12 @@
     private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     /**
+     * ImageSpan's own default: the bottom of the image sits on the bottom of the line, below the
+     * baseline by the font's descent. The image methods without an alignment argument use it.
+     */
+    private static final int DEFAULT_IMAGE_ALIGNMENT = ImageSpan.ALIGN_BOTTOM;
+
+    /**
      * The label is what is shown, and the link target is "tel:" joined to the number, so ("Call
      * us", "12345") links "Call us" to tel:12345. The number is neither checked nor formatted, and
      * the label must be non-null because its length sets the span end.
@@ -62,18 +70,73 @@
                                                         final int image,
                                                         final Context context)
     {
-        SpannableString spannableString = new SpannableString(text);
+        return makeImageFromResource(text, image, context, DEFAULT_IMAGE_ALIGNMENT);
+    }
+
+    /**
+     * Like makeImageFromResource without alignment, but verticalAlignment chooses where the image
+     * sits, for example ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE. The drawable keeps the
+     * bounds Resources gives it.
+     */
+    public static SpannableString makeImageFromResource(final String text,
+                                                        final int image,
+                                                        final Context context,
+                                                        final int verticalAlignment)
+    {
         Drawable drawable = context.getResources().getDrawable(image);
-        spannableString.setSpan(new ImageSpan(drawable), 0, text.length(), SPAN_FLAGS);
-        return spannableString;
+        return makeImage(text, drawable, verticalAlignment);
+    }
+
+    /**
+     * Loads the drawable and draws it widthPx by heightPx raw pixels, aligned as verticalAlignment
+     * says. Both sizes must be positive.
+     */
+    public static SpannableString makeImageFromResource(final String text,
+                                                        final int image,
+                                                        final Context context,
+                                                        final int widthPx,
+                                                        final int heightPx,
+                                                        final int verticalAlignment)
+    {
+        Drawable drawable = context.getResources().getDrawable(image);
+        return makeImage(text, drawable, widthPx, heightPx, verticalAlignment);
     }
 
     public static SpannableString makeImage(final String text,
                                             final Drawable drawable)
     {
+        return makeImage(text, drawable, DEFAULT_IMAGE_ALIGNMENT);
+    }
+
+    /**
+     * verticalAlignment is passed to ImageSpan as it stands; ImageSpan decides how values other
+     * than ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE are drawn. The drawable's bounds
+     * are used as they are.
+     */
+    public static SpannableString makeImage(final String text,
+                                            final Drawable drawable,
+                                            final int verticalAlignment)
+    {
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ImageSpan(drawable), 0, text.length(), SPAN_FLAGS);
-        return spannableString;
+        spannableString.setSpan(new ImageSpan(drawable, verticalAlignment), 0, text.length(),
+                SPAN_FLAGS);
+        return spannableString;
+    }
+
+    /**
+     * Sets the drawable's bounds to widthPx by heightPx raw pixels before wrapping it, so the
+     * image is drawn at that size. Both sizes must be positive; otherwise an
+     * IllegalArgumentException is thrown and the drawable is left unchanged.
+     */
+    public static SpannableString makeImage(final String text,
+                                            final Drawable drawable,
+                                            final int widthPx,
+                                            final int heightPx,
+                                            final int verticalAlignment)
+    {
+        checkImageSize(widthPx, heightPx);
+        drawable.setBounds(0, 0, widthPx, heightPx);
+        return makeImage(text, drawable, verticalAlignment);
     }
 
     public static SpannableString makeSubscript(final String text) {
@@ -167,4 +230,11 @@
         spannableString.setSpan(new UnderlineSpan(), 0, text.length(), SPAN_FLAGS);
         return spannableString;
     }
+
+    private static void checkImageSize(final int widthPx, final int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + widthPx + "x" + heightPx);
+        }
+    }
 }
